When a rank response comes back, a team's rank is only ever overwritten, never cleared. If a team drops out of the "rl" list, or the server now reports its rank as null, the team keeps whatever rank it had before, so the screen can show a stale position. Callers that refresh ranks repeatedly need a way to opt in to having such ranks reset to the "no rank" value. The reset must only happen when the response actually carried a rank list. Existing callers must keep today's behaviour unless they ask for the reset.

Today the team loop in onResponse looks up each of the updater's user teams whose couponWon is 1 in the parsed ranksByContest map. If the contest or the team is missing, teamRank ends up 0. If the entry's "r" was a JSON null, the parser has already turned it into 0. The final check only assigns contestInfo.rank when teamRank is not 0, and the comment above it says the existing rank is kept. That is the whole cause of stale ranks: a 0 lookup result is treated as "leave alone", and nothing else can set the rank back.

Keeping the old rank is a reasonable default. A partial or failed response should not wipe what the user sees, and MatchActivity constructs this listener with three arguments and relies on that. So I do not want to change the default. I want to add an opt-in. I am adding a boolean final field clearMissingRanks and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the line in MatchActivity compiles and behaves exactly as it does today.

The tricky part is deciding when a 0 really means "the server no longer ranks this team". If the response has no "rl" key, ranksByContest stays empty and every team would look unranked. The same holds when getJSONArray throws because "rl" is not an array, which the outer catch swallows. Clearing in those cases would erase every rank because of one bad response. So I track a local rankListParsed, declared false next to teamRank. I set it to true only right after the per-entry loop finishes and the scoreboard is assigned, which is inside the branch where rankList is non-null. An exception from getJSONArray skips that line, so the flag stays false. A single broken entry is caught by its own try and still lets the flag become true. That is what I want, because the rest of the list is authoritative.

I considered clearing only when the team entry is missing and keeping the rank when the entry exists with a null "r". The lookup already folds both cases into rank 0, though, and the existing comment treats 0 as "no rank was found". Splitting them would mean threading a second signal out of the pair map for little gain. A null rank from the server means the same thing to the user: no current position. Clearing to 0 also uses the same "no rank" value the parser produces, so I am not inventing a new sentinel.

The update itself becomes a three-way decision. A non-zero teamRank is assigned as before. Otherwise, if clearMissingRanks is set and rankListParsed is true, contestInfo.rank is set to 0. Otherwise the rank is left as it is. Teams whose couponWon is not 1 are still never touched, and rankLiveData still gets "success" in every case where it does today. I am rewriting the comment above that check, because "the existing rank is kept" is no longer unconditionally true.

Here is an example. A user team in contest c1 with teamId t1 has rank 7, and the response is {"rl":[{"cid":"c2","tid":"t9","r":4}]}. With the present lines, ranksByContest has no c1, teamRank is 0, and t1 keeps rank 7. With the new lines and the three-argument constructor it still keeps 7. Built with clearMissingRanks true, rankListParsed is true and t1's rank becomes 0. Now take a response with no "rl" key: the loop never runs, rankListParsed stays false, and t1 keeps 7 whichever constructor was used.

A second example uses {"rl":[{"cid":"c1","tid":"t1","r":null}]}. The parser stores rank 0 for c1/t1, so teamRank is 0. Today rank 7 is kept. With the option on, the rank becomes 0, and with it off, 7 is kept.

Tests should pin down four things. The three-argument constructor never clears. The option clears a team that is absent from a present "rl" list. The option clears a team whose rank is null. A response without "rl", or with a non-array "rl", leaves every rank untouched even with the option on. One more case is worth checking: a list holding one malformed entry, for example with no "cid", still counts as parsed and clears absent teams. I am leaving the scoreboard and versus handling alone; they do not depend on the new flag.

@@ -30,6 +30,9 @@
     public final GetMyRankForAllContestRepository repository;
     public final HashMap versusMap;
     public final MatchRankUpdater myContestsFragmentData;
+    // When true, a user team with no rank in a response that carried a parsed "rl" list has its
+    // rank cleared to 0 instead of keeping the earlier one. Off by default.
+    public final boolean clearMissingRanks;
 
     @Override
     public final void onResponse(Object object) {
@@ -46,6 +49,8 @@
         MatchRankUpdater contestsData = this.myContestsFragmentData;
         Objects.requireNonNull(rankRepository);
         int teamRank = 0;
+        // Only a response whose "rl" list was actually read may clear ranks.
+        boolean rankListParsed = false;
         // Without both a versus map and a MatchRankUpdater nothing is parsed and rankLiveData is
         // never set.
         if (versus != null && contestsData != null) {
@@ -145,6 +150,7 @@
                     }
                     // The scoreboard is the same map object the caller passed in, filled in place.
                     contestsData.scoreboard = versus;
+                    rankListParsed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,9 +180,13 @@
                                 ((Float) ((Pair) teamRanks.get(contestInfo.teamId)).second).floatValue();
                             }
                         }
-                        // Rank 0 means no rank was found, so the existing rank is kept.
+                        // Rank 0 means no rank was found. The existing rank is kept, unless
+                        // clearMissingRanks is set and the response carried a parsed "rl" list,
+                        // in which case the stale rank is cleared to 0.
                         if (teamRank != 0) {
                             contestInfo.rank = teamRank;
+                        } else if (clearMissingRanks && rankListParsed) {
+                            contestInfo.rank = 0;
                         }
                     }
                 }
@@ -187,8 +197,13 @@
     }
 
     public RankResponseListener(GetMyRankForAllContestRepository getMyRankForAllContestRepository, HashMap versusMap, MatchRankUpdater myContestsFragmentData) {
+        this(getMyRankForAllContestRepository, versusMap, myContestsFragmentData, false);
+    }
+
+    public RankResponseListener(GetMyRankForAllContestRepository getMyRankForAllContestRepository, HashMap versusMap, MatchRankUpdater myContestsFragmentData, boolean clearMissingRanks) {
         this.repository = getMyRankForAllContestRepository;
         this.versusMap = versusMap;
         this.myContestsFragmentData = myContestsFragmentData;
+        this.clearMissingRanks = clearMissingRanks;
     }
 }
